showDialog misbehaves when it is called again while an earlier dialog is still open, for example after a quick double tap on delete. The first dialog stays on screen but loses its link to the fragment. Its Cancel button then closes whichever dialog was shown last, so it can never close itself. Closing the newer dialog also undims the window while the older one is still visible. Only one confirm dialog should be open at a time. Cancel should close the dialog it belongs to. The window should stay dimmed until the dialog currently in charge is closed.

Right now showDialog dims the host window to 0.8 alpha and builds a fresh LoadingDialog. It stores that dialog in the dialog field, overwriting whatever was there. The cancel button's listener and the dismiss listener do not hold their own dialog. The cancel listener looks up BaseDialogFragment.this.dialog when it is clicked. The dismiss listener fetches the window through getActivity() when it fires. Both behave correctly only while exactly one dialog exists.

Take two calls in a row, showDialog("A", l) and then showDialog("B", l), with A still open. Today both dialogs are on screen, B on top, and the window alpha is 0.8. Tapping Cancel on B dismisses the field, which is B, and B's dismiss listener sets alpha to 1.0. A is now visible over an undimmed window. Tapping Cancel on A dismisses the field again, which is still B and already closed. A stays up and nothing can close it short of a back press. The cause is that each listener resolves its dialog late, through a shared field, instead of binding to the dialog it was created for.

I want two guarantees. At most one confirm dialog is open per fragment, and every dialog controls only itself. So showDialog first dismisses any dialog still held in the field, then creates the new one. It keeps the new one in a final local, shownDialog, and also assigns it to the field. The cancel listener dismisses shownDialog directly. The field is kept because callers' confirm listeners probably close the dialog through it, as the method's comment invites. After this change the field still points at the newest dialog, and since older dialogs are closed, that is the only one whose confirm button can be tapped.

Dismissing the old dialog raises an ordering problem for the dimming. Android delivers a dialog's dismiss callback through a handler message, so A's onDismiss probably runs after B has already dimmed the window. Unguarded, it would set alpha back to 1.0 while B is showing. The dismiss listener therefore undims only when the dialog being dismissed is still the one in the field. A replaced dialog leaves the alpha alone, and the current one restores it. I considered keeping a counter of open dialogs instead. The identity check is simpler and fits the one-dialog rule.

The dimming code also changes slightly. I take the window once, as a final local from getActivity().getWindow(), and use that same window for both dimming and restoring. The restore then targets exactly the window that was dimmed. It also no longer calls getActivity() at dismiss time, when the fragment may already be detached and getActivity() would return null. This needs an import of android.view.Window. The precondition that the fragment is attached when showDialog is called stays as it is.

There are a few edge cases. On the first call the field is null, so nothing is dismissed. After a dialog has been closed normally, the field still holds it. The next call dismisses it again, and dismissing a dialog that is no longer showing is a no-op in Android, so no stray callback should undim anything. If that callback did arrive synchronously during the dismiss, the field would still point at the old dialog and alpha would briefly go to 1.0. The very next lines dim it to 0.8 again, so the outcome is the same. Confirm behaviour does not change: it still runs only the caller's listener.

With the new lines, the A-then-B sequence goes differently. A is dismissed as B is built. A's late dismiss callback sees that the field is B and leaves alpha at 0.8. Only B is on screen. Cancel on B closes B, the field equals B, and alpha returns to 1.0. A single call behaves exactly as before: dimmed to 0.8 on show, 1.0 on cancel, back, or a dismissal by the confirm listener. The header comment says the fields refer to the most recently shown dialog. It must now also say that an earlier dialog is closed first and that only the current dialog's dismissal undims.

A test should show two dialogs back to back and assert three things: the first is no longer showing, the window alpha is still 0.8 after the looper drains, and only closing the second brings alpha to 1.0. A second case should tap Cancel on a dialog while the field has been pointed elsewhere, and check that the tapped dialog is the one that closes.

@@ -3,13 +3,16 @@
  * host activity's window to 0.8 alpha, inflates the dialog layout into a LoadingDialog, wires the
  * caller's listener to confirm and dismissal to cancel, and restores full alpha when the dialog is
  * dismissed. The view and dialog fields are reassigned on each call, so they refer to the most
- * recently shown dialog.
+ * recently shown dialog. At most one dialog is open at a time: a dialog still showing from an
+ * earlier call is dismissed first, each cancel button closes its own dialog, and only the
+ * dismissal of the most recent dialog restores the window's alpha.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,29 +37,41 @@
      * listener, for example through the dialog field.
      */
     protected void showDialog(String message, View.OnClickListener listener) {
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // A dialog left open by an earlier call would otherwise stay on screen with no way to
+        // reach it through the dialog field.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        // The same window is dimmed here and undimmed on dismissal.
+        final Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.8F;
-        getActivity().getWindow().setAttributes(params);
+        window.setAttributes(params);
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog, null);
         this.messageView = dialogLayout.findViewById(R.id.dialog_message);
         this.confirmView = dialogLayout.findViewById(R.id.dialog_confirm);
         this.cancelView = dialogLayout.findViewById(R.id.dialog_cancal);
         this.messageView.setText(message);
-        this.dialog = new LoadingDialog(getActivity(), R.style.dialog);
+        final LoadingDialog shownDialog = new LoadingDialog(getActivity(), R.style.dialog);
+        this.dialog = shownDialog;
         this.dialog.setCustomView(dialogLayout);
         // Restoring alpha in the dismiss listener, not in the cancel click, means the window is
-        // undimmed however the dialog ends.
+        // undimmed however the dialog ends. A dialog replaced by a later call is dismissed while
+        // the newer one is showing, so only the current dialog may undim the window.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams params = BaseDialogFragment.this.getActivity().getWindow().getAttributes();
+                if (BaseDialogFragment.this.dialog != shownDialog) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1.0F;
-                BaseDialogFragment.this.getActivity().getWindow().setAttributes(params);
+                window.setAttributes(params);
             }
         });
         this.confirmView.setOnClickListener(listener);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                BaseDialogFragment.this.dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         this.dialog.show();
